Unused crossbow attachments are lost. The crossbow takes the player's selected attachment before a volley, but sometimes no projectile in that volley can carry it. This happens when the loaded projectile is not an arrow (a loaded firework, for example), or when nothing is fired at all. In those cases the attachment is silently discarded.

The player has already given up that item, so losing it feels like a bug. Any attachment the volley did not use should go back to the player, into the inventory or dropped nearby when it is full. This should happen only where the shot is actually resolved.

At the start of method_7777 the mixin takes the selected attachment from ArrowAttachmentSelections and stores it in a static map keyed by the player's UUID. Each method_7763 call during the volley removes that entry. If it is a firework rocket on a class_3218 level, it replaces the projectile with a carrier rocket. If the projectile is a class_1665, it sets the attachment on the arrow. At TAIL the entry is removed again. The comment there says plainly that the attachment is dropped from the map, not handed back.

The weak spot is what happens between the removal in method_7763 and the arrow check. The entry is taken out before the code knows whether the projectile can hold it. When the projectile is not a class_1665, for instance a class_1671 from a crossbow loaded with a firework, the attachment is simply forgotten. The existing comment even admits this: "the removed attachment is applied nowhere". A second leak sits at TAIL. If method_7763 never ran, or never reached the entry, the attachment is removed and discarded.

Because takeSelectedAttachment is called "take", it probably removes the item from the player's selection or inventory. So both paths cost the player a real item for nothing. That makes this a gameplay bug, not just bookkeeping.

I want one place where unused attachments are settled, and the TAIL hook is the natural spot. Everything that reached no projectile ends up there. To make the non-arrow case flow there too, the method_7763 hook puts the attachment back into the map when the projectile cannot carry it. That has a useful side effect. If a later projectile in the same call is an arrow, it can still pick the attachment up. If none is, TAIL finds the entry still present and refunds it.

I considered refunding straight from the non-arrow branch in method_7763. I rejected it. With multishot, that would hand the item back even though a later projectile might have used it. It would also split the refund logic across two hooks. Keeping the TAIL hook as the only refund point keeps one invariant: an entry present at TAIL means "taken but unused".

The refund itself goes into a small private static helper. It ignores empty stacks and otherwise calls the player's inventory method_7398. As far as I know, that inserts the stack or drops it at the player when there is no room. The helper is private to the mixin, so no other file can come to depend on its name.

The refund must only happen where the shot is resolved. The file already treats class_3218 as the signal for that in the rocket path. I use the same test on the world parameter in the TAIL hook. On any other level the entry is still removed, exactly as today, but nothing is handed back. That avoids giving items on a side that does not own the inventory.

Edge cases. The multishot rule stays: remove-rather-than-get still means only one projectile per call receives the attachment. The only difference is that a non-arrow projectile no longer uses up that one chance. The rocket path still consumes the attachment when it spawns the carrier rocket and cancels, so nothing is refunded there. The rocket check still needs a class_3218 level. Off such a level, a firework attachment still falls through to the arrow branch as before. An empty selection still creates no entry, so TAIL finds null and does nothing.

There are things to check outside these lines. If takeSelectedAttachment does not remove anything for some players, such as creative ones, a refund would duplicate the item. Its behaviour should be confirmed. TAIL also only fires at the method's normal return. If method_7777 has early returns, those would skip the refund, and I believe it probably does not.

Two examples. A player selects an attachment, and a crossbow loaded with a firework fires on the server. Today method_7763 removes the entry, sees a class_1671 and not a class_1665, and the item is gone. With the new lines, the entry is put back, TAIL finds it on a class_3218 level, and the item returns to the inventory. Now a multishot crossbow loaded with arrows: the first arrow takes the attachment and its damage goes up by 0.5. The second and third find null, TAIL finds nothing, and the result is the same as today.

A test should pin four things:
- the firework-loaded refund;
- the multishot case where only one arrow is tagged and nothing is refunded;
- a full inventory, where the item is dropped rather than lost;
- the rocket path, where no refund happens because the attachment was consumed.

@@ -29,13 +29,16 @@
 
 /**
  * The selection is taken once per method_7777 call and kept by player UUID, so the method_7763
- * calls made during it can pick it up.
+ * calls made during it can pick it up. Whatever the call does not use is handed back to the
+ * player when method_7777 returns, so a selected attachment is never lost to a shot that could
+ * not carry it.
  */
 @Mixin(class_1764.class)
 public class CrossbowItemMixin {
 	/**
 	 * Keyed by UUID, so each player has at most one pending attachment. Entries live only between
-	 * the HEAD and TAIL hooks of method_7777.
+	 * the HEAD and TAIL hooks of method_7777. An entry still present at TAIL was taken from the
+	 * selection but reached no projectile, and is refunded there.
 	 */
 	private static final Map<UUID, class_1799> telsavo$crossbowAttachments = new HashMap<>();
 
@@ -53,8 +56,10 @@
 	}
 
 	/**
-	 * Removing at TAIL stops an unused attachment from carrying over into a later shot. It is
-	 * dropped from the map, not handed back.
+	 * Removing at TAIL stops an unused attachment from carrying over into a later shot. An
+	 * attachment still in the map here reached no projectile, so it is handed back to the player
+	 * instead of being lost. The refund happens only on a class_3218 level, where the shot is
+	 * resolved; elsewhere the entry is just dropped.
 	 */
 	@Inject(method = "method_7777", at = @At("TAIL"))
 	private void telsavo$clearCrossbowAttachment(class_1937 world, class_1309 shooter, class_1268 hand, class_1799 stack, float speed, float divergence, class_1309 target, CallbackInfo ci) {
@@ -62,7 +67,10 @@
 			return;
 		}
 
-		telsavo$crossbowAttachments.remove(player.method_5667());
+		class_1799 unused = telsavo$crossbowAttachments.remove(player.method_5667());
+		if (unused != null && world instanceof class_3218) {
+			telsavo$refundAttachment(player, unused);
+		}
 	}
 
 	@Inject(method = "method_7763", at = @At("HEAD"), cancellable = true)
@@ -71,8 +79,8 @@
 			return;
 		}
 
-		// remove rather than get, so only the first projectile of a call receives the attachment.
-		// Later ones in the same call find null.
+		// remove rather than get, so only the first projectile of a call that can carry the
+		// attachment receives it. Later ones in the same call find null.
 		class_1799 attachment = telsavo$crossbowAttachments.remove(player.method_5667());
 		if (attachment == null || attachment.method_7960()) {
 			return;
@@ -90,10 +98,26 @@
 			return;
 		}
 
-		// If the projectile isn't a class_1665, the removed attachment is applied nowhere.
 		if (projectile instanceof class_1665 crossbowArrow) {
 			((ArrowAttachmentHolder) crossbowArrow).telsavo$setAttachment(attachment.method_46651(1));
 			crossbowArrow.method_7438(crossbowArrow.method_7448() + 0.5D);
+			return;
 		}
+
+		// The projectile can't carry it. Put it back so a later projectile in the same call can
+		// take it; if none does, the TAIL hook of method_7777 refunds it.
+		telsavo$crossbowAttachments.put(player.method_5667(), attachment);
+	}
+
+	/**
+	 * Hands back an attachment that no projectile took. It goes into the player's inventory, or is
+	 * dropped at the player when there is no room.
+	 */
+	private static void telsavo$refundAttachment(class_1657 player, class_1799 attachment) {
+		if (attachment.method_7960()) {
+			return;
+		}
+
+		player.method_31548().method_7398(attachment);
 	}
 }
